When initService returns 103, the service still holds the detector that never became ready, and detectFace goes on feeding frames to it. Calling initService again overwrites the earlier detector without releasing it, so each retry or restart leaks one. Make the return code trustworthy: 100 means one initialized detector is in use, 103 means none is held. A repeated start should release the detector it replaces. Frames offered while no detector is ready should be ignored, including before the first start, and results from a replaced or closed detector must not reach the delegate.

The root of the trouble is the order of work in initService. It builds a Detector, assigns it straight to the detector field, and only afterwards looks for the face_model asset and calls init. Both steps can end in a return of 103, and on neither path is the field touched again. The service therefore reports failure while holding an object that looks exactly like a working one.

The effect shows in detectFace, whose only check is on the YUV data. Take a device where the asset cannot be read. Today initService returns 103 with detector non-null, and a following detectFace with a 640 by 480 frame calls doDetection on a detector whose init was never attempted. What the library does then is its own affair, but the service should not be asking. With the new order the field is null after 103, and the same call returns without doing anything.

The second gap is repetition. Nothing in initService looks at what the field already holds, so a second call replaces the reference and the first detector is never released. With two successful starts followed by closeService, two detectors are created and one is released. A caller that gets 103 and sensibly tries again loses one per attempt. That is worst in the case the method already anticipates, an OutOfMemoryError during init, because the abandoned detector probably still holds memory the retry needs.

I want one rule that covers all of this: the detector field is either null or points to a detector whose init returned true. To get there, initService works on a local candidate and assigns the field as its very last step. Everything that can fail happens before that assignment, so no failure path has to undo it.

A smaller fix would be to call closeService from the two places that return 103. That is wrong here, because closeService also clears the delegate. A caller may well call setDelegate before initService, and a failed first attempt would then silently disconnect it, so the retry would succeed and deliver nothing. Releasing the detector and forgetting the delegate are separate actions, so I give the release its own private method, which initService and closeService both use.

On a repeated start I release the old detector before loading the model and building the new one. The alternative is to keep the old one running until the new one is ready, which would let a failed restart fall back on it. But then 103 could mean either nothing or the previous detector, which is the ambiguity I am trying to remove, and two detectors would be alive together at the moment memory matters most. Today a failed restart already loses the earlier detector, so nobody gives up a working fallback.

The release comes after the null check on the context. A null argument still throws IllegalArgumentException, and it does so before anything changes, so a mistaken call does not stop a running service.

Loading the model moves ahead of building the detector. When the asset is missing there is then nothing to clean up, and the result is still 103 with the same log text. The configuration keeps its values, a timeout of 3600000 and a minimum face size of 50, and the setup calls on the new object keep their order: listener, detection type, reset, then init.

For a failed init I release the candidate in a finally block guarded by initSuc. That handles init returning false and the caught OutOfMemoryError alike, and it also covers any other throwable, which still propagates as it does now but no longer strands the object. Calling release on a detector whose init failed is not a new demand on the library: closeService does exactly that today when it follows a 103.

The listener needs attention as well. At present one detectionListener object is registered on every detector, so it cannot tell which of them produced a frame. If the detector reports from a thread of its own, which is probable, a late result from the replaced one could land on the delegate after a restart, or on a new delegate after a close and a fresh start. I turn the listener into an inner class that remembers its source and forwards a frame only while that source is the detector in use. DetectionListener is an interface as far as I know the library, so a named class can implement it directly.

Two details follow from callbacks arriving on another thread. The detector and delegate fields become volatile, so the callback sees current values. The callback also reads delegate once into a local, because today it tests the field and then reads it again, and closeService can clear it in between. The release method empties the field before calling release, so anything reported during shutdown is already stale and is dropped.

This does not make detectFace and closeService safe to run at the same moment on different threads. A frame can still be inside doDetection when release is called, just as it can today. Solving that would take a lock held across library calls, and if the library waits for its callback while releasing, such a lock could deadlock. I leave that alone, since the aim here is which detector the service owns.

With the candidate passed around explicitly, the context field has no remaining purpose. It was only stored for use inside initService and cleared in closeService, and after a 103 it kept the caller's context referenced until someone closed the service. Passing the parameter through is simpler, and the class comment has to stop saying that closeService clears a context. One visible difference is in detectFace before any start: it currently fails with a NullPointerException, and it will ignore the frame instead, the same as after 103 or after closing.

A test should use a stand-in for the detector that counts constructions and releases. A missing model should give 103 with no detector constructed; a false or out-of-memory init should give 103 with one constructed and one released, and a later detectFace should reach nothing. Two good starts and a close should show two released. A delegate set before a failed start must receive frames after a successful retry, and a frame reported through the first detector's listener after a restart must not arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs a liveness Detector behind the APFDService interface. initService must be called first. It
- * builds the detector with a fixed timeout and minimum face size, registers the listener, loads
- * the face_model asset and initializes the detector. It returns 100 when all of that works and 103
- * when the model is missing or init fails. detectFace feeds YUV frames to the detector, whose
+ * releases the detector of an earlier call, loads the face_model asset, builds a detector with a
+ * fixed timeout and minimum face size, registers its listener and initializes it. It returns 100
+ * when all of that works and 103 when the model is missing or init fails; after 103 no detector is
+ * held and detectFace ignores its frames. detectFace feeds YUV frames to the detector, whose
  * listener wraps each detected frame in APFDFrameFaceDetail and passes it to the delegate set with
- * setDelegate. closeService releases the detector and clears the delegate and context.
+ * setDelegate. closeService releases the detector and clears the delegate.
  */
 package com.alipay.mobile.security.bio.face.api;
 
@@ -24,14 +25,21 @@
 import java.io.InputStream;
 
 public class APFDServiceImpl implements APFDService {
-    private APFDServiceDelegate delegate;
-    private Context context;
-    private Detector detector; //face detector, actually used
-
-    /**
-     * Callbacks the detector invokes; only onFrameDetected forwards anything to the delegate.
-     */
-    private DetectionListener detectionListener = new DetectionListener() {
+    // Both fields are volatile because the detector may call its listener on another thread.
+    private volatile APFDServiceDelegate delegate;
+    // The detector in use: either null or a detector whose init succeeded.
+    private volatile Detector detector;
+
+    /**
+     * Callbacks the detector invokes; only onFrameDetected forwards anything to the delegate. Each
+     * detector gets its own listener, so frames of a replaced detector can be told apart.
+     */
+    private final class FrameListener implements DetectionListener {
+        private final Detector source;
+
+        FrameListener(Detector source) {
+            this.source = source;
+        }
 
         @Override
         public final DetectionType onDetectionSuccess(DetectionFrame detectionFrame) {
@@ -48,14 +56,19 @@
         @Override
         public final void onFrameDetected(long timestamp, DetectionFrame detectionFrame) {
             // Frames are dropped while no delegate is set, for example before setDelegate or after
-            // closeService has cleared it.
-            if (null != detectionFrame && null != delegate) {
+            // closeService has cleared it, and when their detector is no longer the one in use.
+            APFDServiceDelegate receiver = delegate;
+            if (null != detectionFrame && null != receiver && source == detector) {
                 APFDFrameFaceDetail video = new APFDFrameFaceDetail(detectionFrame);
-                delegate.onFrameDetected(video);
-            }
-        }
-    };
-
+                receiver.onFrameDetected(video);
+            }
+        }
+    }
+
+    /**
+     * Starts the service, replacing the detector of any earlier call. Returns 100 when an
+     * initialized detector is in use and 103 when none is held. The delegate is kept either way.
+     */
     @Override
     public int initService(Context paramContext) {
         // A null context is rejected with an exception rather than an error code.
@@ -63,41 +76,62 @@
             throw new IllegalArgumentException("context can't be null");
         }
 
-        this.context = paramContext;
-
+        // The earlier detector goes first, so that two of them are never alive together.
+        releaseDetector();
+
+        // A null result means the asset could not be opened or read, or memory ran out while
+        // copying it.
+        byte[] model = getAssetsData(paramContext, "face_model");
+        if (null == model) {
+            Log.e("APFDService", "face detect error: can't find model");
+            return 103;
+        }
+
+        Detector candidate = createDetector(paramContext);
+        if (!initDetector(candidate, paramContext, model)) {
+            return 103;
+        }
+
+        // Only now do detectFace and the listener get to see the detector.
+        detector = candidate;
+        return 100;
+    }
+
+    /**
+     * Builds a detector with its own listener; it still has to be initialized with the model.
+     */
+    private Detector createDetector(Context paramContext) {
         //config detector
         DetectionConfig.Builder configBuilder = new DetectionConfig.Builder();
         configBuilder.setDetectionTimeout(3600000);
         configBuilder.setMinFaceSize(50);
         DetectionConfig config = configBuilder.build();
 
-        // init detector
-        detector = new Detector(context, config);
-        detector.setDetectionListener(detectionListener);
-        detector.changeDetectionType(DetectionType.AIMLESS);
-        detector.reset();
-
-        // A null result means the asset could not be opened or read, or memory ran out while
-        // copying it.
-        byte[] model = getAssetsData(this.context, "face_model");
-        if (null == model) {
-            Log.e("APFDService", "face detect error: can't find model");
-            return 103;
-        }
-
+        Detector candidate = new Detector(paramContext, config);
+        candidate.setDetectionListener(new FrameListener(candidate));
+        candidate.changeDetectionType(DetectionType.AIMLESS);
+        candidate.reset();
+        return candidate;
+    }
+
+    /**
+     * Initializes the candidate with the model and tells whether that worked; a candidate that
+     * did not become ready is released here.
+     */
+    private boolean initDetector(Detector candidate, Context paramContext, byte[] model) {
         boolean initSuc = false;
         // An OutOfMemoryError during init is caught and treated like a failed init: initSuc stays
-        // false and 103 is returned.
+        // false.
         try {
-            initSuc = detector.init(context, model, "");
+            initSuc = candidate.init(paramContext, model, "");
         } catch (OutOfMemoryError localOutOfMemoryError) {
             localOutOfMemoryError.toString();
-        }
-        if (!initSuc) {
-            return 103;
-        }
-
-        return 100;
+        } finally {
+            if (!initSuc) {
+                candidate.release();
+            }
+        }
+        return initSuc;
     }
 
     @Override
@@ -107,28 +141,38 @@
 
     @Override
     public void detectFace(byte[] yuvDate, int width, int height, int orientation) {
-        // Null data returns silently; width, height and orientation go to the detector unchecked.
-        if (null == yuvDate) {
+        // Null data returns silently, and so does any frame while no detector is ready; width,
+        // height and orientation go to the detector unchecked.
+        Detector current = detector;
+        if (null == yuvDate || null == current) {
             return;
         }
 
-        detector.doDetection(yuvDate, width, height, orientation);
+        current.doDetection(yuvDate, width, height, orientation);
     }
 
     @Override
     public int closeService() {
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
-        // Nulling the reference after release makes a second closeService call skip the release;
-        // the method returns 100 either way.
-        if (null != detector) {
-            detector.release();
-            detector = null;
-        }
+        // A second closeService call finds no detector to release; the method returns 100 either
+        // way.
+        releaseDetector();
 
         // With the delegate cleared, the listener stops forwarding frames.
         delegate = null;
-        context = null;
         return 100;
+    }
+
+    /**
+     * Releases the detector in use, if any, and leaves the delegate alone. The field is cleared
+     * first, so frames reported during the release are already dropped by the listener.
+     */
+    private void releaseDetector() {
+        Detector current = detector;
+        detector = null;
+        if (null != current) {
+            current.release();
+        }
     }
 
 
